The tickets tests repeat the same setup and plumbing in nearly every case. Opening Anna's screen and waiting for her tickets is copied into three tests. The pack's formatted title is rebuilt by hand twice. Building a QR or web screen from an Intent and reading the URL its WebView loaded are spelled out in full each time. So is finding the empty row's CTA button.

The tests should read as the user steps they describe, each repeated piece should live in one place, and every check they make today should stay exactly as strict.

The tests in this class exercise the tickets pane through a handful of recurring moves. They open a user's main screen and wait for the DataManager cache to fill. They build the QR screen that a tapped row asks for, or build the web screen that a button asks for and read which URL its WebView loaded. They also find the CTA button in the empty row. Each of these moves is written out inline every time it is needed, so the tests are longer than what they check, and the steps that matter are buried.

Three tests begin with the same two lines: `main("anna")` followed by `await(() -> data.getTickets() != null)`. The pack title check builds `String.format(app.getString(R.string.title_format), "Entrades bany lliure", 2, 3)` twice, once against the list row's txtType and once against the QR screen's txtTitle. A comment on only the first copy explains where it comes from. `Robolectric.buildActivity(QRActivity.class, ...).setup().get()` appears four times. The WebActivity equivalent appears twice, and each time it is paired with `shadowOf((WebView) ...findViewById(R.id.webView)).getLastLoadedUrl()`. `rows(main).getChildAt(0).findViewById(R.id.btnCTA)` appears twice, once as an await condition and once to click it.

The duplication is not only noise. If the pack fixture changes its name or counts, two string literals have to move together. If the way a screen is built changes, for example needing a visible() step, six call sites have to agree. The empty-row lookup likewise encodes the assumption that the CTA lives in row 0 in two separate tests.

I want small private helpers next to the existing `tap` and `broadcast` helpers, each named for the user step it stands for. `annaWithTickets()` opens Anna's screen and returns it only after the cache has filled. `packTitle()` returns the expected title of pack 1002 and takes over the comment about title_format. `openQr(Intent)` and `openWeb(Intent)` build and set up the requested screen. `loadedUrl(WebActivity)` reads the last URL its WebView loaded. `cta(MainActivity)` returns the CTA button of the empty row. All of these live in this class because they depend on this app's layouts, fixtures and screens. None of them belongs in the shared base class, whose `main`, `rows`, `text` and `await` helpers are probably used by sibling test classes.

I considered folding the URL read into `openWeb` so that it returns a String directly. The buy test still needs the WebActivity itself, because it asserts `shadowOf(shop).getResultCode()` right after setup. So building the screen and reading the URL stay separate. The exchange case can still nest them as `loadedUrl(openWeb(...))`, but I keep the named `exchange` variable so that the test reads the same way as the buy case.

I also considered a helper that combines `tap` with `openQr`. The first tap in the QR test has to keep the IntentForResult so it can assert `REQUEST_CODE_RELOAD`. A combined helper would therefore cover only the season and used rows, and it would hide that a tap happened. Writing `openQr(tap(main, 0).intent)` already reads as the step itself, so I stop there.

The helpers that touch only static API (`openQr`, `openWeb`, `loadedUrl`, and `cta`, which goes through the static `rows` as `tap` already does) can be static, matching `tap`. `packTitle` reads `app` and `annaWithTickets` reads the `data` field, so they stay instance methods, like `broadcast`. `annaWithTickets` declares `throws Exception` because the tests that call `main` and `await` already declare it. I do not want to assume those helpers throw nothing checked.

Java lets a local variable share a name with a method, and this class already relies on that with `main` and `main(...)`. Still, I name the builders `openQr` and `openWeb` rather than `qr` and `web`, so that the locals `qr` and `shop` stay unambiguous.

Nothing about what is checked changes. Take the QR test as an example. Today `QRActivity qr = Robolectric.buildActivity(QRActivity.class, open.intent).setup().get()` yields a set-up activity, and txtTitle is compared with the formatted string for "Entrades bany lliure", 2 and 3. Afterwards `openQr(open.intent)` runs that same builder chain, and `packTitle()` returns the same `String.format` result, so the assertion compares identical values. In the buy test, the assertion against `BuildConfig.BUY_URL + login` still reads the shadow WebView's last loaded URL, only through `loadedUrl(shop)`. The exchange assertion still expects the pool's exchange address with the same login query plus `&ticket_pack_id=1002`.

The lambdas need care. `await(() -> cta(main) != null)` keeps evaluating the lookup inside the lambda on every poll, exactly as the inline expression did. Moving it into a method changes nothing about when it runs. `main` is effectively final in both tests, so the capture still compiles. `annaWithTickets` performs the await before returning, so every test that used the pair still starts only once the cache is non-null. The first test's later waits, such as the RefreshTickets one that also checks for two rows, stay inline because they are not repeats.

Every comment stays accurate. The title_format comment moves onto `packTitle`, where it now describes both uses. The comments around the QR rows, the exchange URL and the shop's result code still sit next to the lines they describe. The broadcast, Timber and reflection-based pull test do not use any of the repeated moves, so they stay untouched. No import becomes unused: Toolbar, ImageView, WebView, Robolectric and IntentForResult are all still referenced.

No behaviour changes, so no new case is needed. The existing tests pin the refactor down themselves. A helper that built the wrong activity or read the wrong view would fail the title, reference, URL or result-code assertions that already exist.

@@ -64,17 +64,47 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("cat.entradespiscina.usuaris." + action));
     }
 
-    // See my tickets
-    @Test
-    public void showsSwitchesAndRefetchesTheTickets() throws Exception {
+    /** Anna's main screen, returned once her tickets have been fetched into the cache. */
+    private MainActivity annaWithTickets() throws Exception {
         MainActivity main = main("anna");
         await(() -> data.getTickets() != null);
+        return main;
+    }
+
+    /** The title of pack 1002, built from title_format with the name, 2 and 3. */
+    private String packTitle() {
+        return String.format(app.getString(R.string.title_format), "Entrades bany lliure", 2, 3);
+    }
+
+    /** The CTA button of the empty row, or null while the list shows tickets. */
+    private static View cta(MainActivity main) {
+        return rows(main).getChildAt(0).findViewById(R.id.btnCTA);
+    }
+
+    /** The QR screen an Intent asks for, built and set up. */
+    private static QRActivity openQr(Intent intent) {
+        return Robolectric.buildActivity(QRActivity.class, intent).setup().get();
+    }
+
+    /** The web screen an Intent asks for, built and set up. */
+    private static WebActivity openWeb(Intent intent) {
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** The URL the web screen's WebView loaded last. */
+    private static String loadedUrl(WebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    // See my tickets
+    @Test
+    public void showsSwitchesAndRefetchesTheTickets() throws Exception {
+        MainActivity main = annaWithTickets();
         assertEquals("Piscina Exemple Nord", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
         RecyclerView list = rows(main);
         assertEquals(2, list.getChildCount());
         assertEquals("Abonament de temporada", text(list.getChildAt(0), R.id.txtType));
-        // The pack title is built from title_format with the name, 2 and 3.
-        assertEquals(String.format(app.getString(R.string.title_format), "Entrades bany lliure", 2, 3), text(list.getChildAt(1), R.id.txtType));
+        assertEquals(packTitle(), text(list.getChildAt(1), R.id.txtType));
         // The used button switches the list to the one used ticket, and the current button
         // switches it back to two.
         main.findViewById(R.id.btnUsed).performClick();
@@ -87,7 +117,7 @@
         // CTA button. RefreshTickets then fetches from the server again until two rows show.
         data.removeTickets(app);
         broadcast("Tickets");
-        await(() -> rows(main).getChildAt(0).findViewById(R.id.btnCTA) != null);
+        await(() -> cta(main) != null);
         broadcast("RefreshTickets");
         await(() -> data.getTickets() != null && rows(main).getChildCount() == 2);
 
@@ -139,7 +169,7 @@
         MainActivity main = main("pere");
         await(() -> data.getTickets() == null);
         // The CTA in the empty row opens the web shop for a result, with the reload request code.
-        rows(main).getChildAt(0).findViewById(R.id.btnCTA).performClick();
+        cta(main).performClick();
         IntentForResult web = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(WebActivity.class.getName(), web.intent.getComponent().getClassName());
         assertEquals(MainActivity.REQUEST_CODE_RELOAD, web.requestCode);
@@ -148,15 +178,14 @@
     // Open a ticket
     @Test
     public void tappingATicketOpensItsQrScreen() throws Exception {
-        MainActivity main = main("anna");
-        await(() -> data.getTickets() != null);
+        MainActivity main = annaWithTickets();
         // Row 1 is pack 1002. It opens QRActivity with the reload request code, and that screen
         // shows the title, reference, holder, rate group, building and rate text.
         IntentForResult open = tap(main, 1);
         assertEquals(MainActivity.REQUEST_CODE_RELOAD, open.requestCode);
-        QRActivity qr = Robolectric.buildActivity(QRActivity.class, open.intent).setup().get();
+        QRActivity qr = openQr(open.intent);
         View screen = qr.findViewById(R.id.container);
-        assertEquals(String.format(app.getString(R.string.title_format), "Entrades bany lliure", 2, 3), text(screen, R.id.txtTitle));
+        assertEquals(packTitle(), text(screen, R.id.txtTitle));
         assertEquals("1002", text(screen, R.id.txtRef));
         assertEquals("Anna Exemple", text(screen, R.id.txtUername));
         assertEquals("Infantil - 4.50€", text(screen, R.id.txtRateGroupName));
@@ -172,31 +201,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
         assertTrue(qr.isFinishing());
 
-        QRActivity season = Robolectric.buildActivity(QRActivity.class, tap(main, 0).intent).setup().get();
+        QRActivity season = openQr(tap(main, 0).intent);
         assertEquals("Abonament de temporada", text(season.findViewById(R.id.container), R.id.txtTitle));
         // The season pass at row 0 hides the exchange button.
         assertEquals(View.GONE, season.findViewById(R.id.btnExchange).getVisibility());
 
         main.findViewById(R.id.btnUsed).performClick();
         // In the used list, row 0 is ticket 0901.
-        QRActivity used = Robolectric.buildActivity(QRActivity.class, tap(main, 0).intent).setup().get();
+        QRActivity used = openQr(tap(main, 0).intent);
         assertEquals("0901", text(used.findViewById(R.id.container), R.id.txtRef));
     }
 
     // Buy / exchange tickets
     @Test
     public void buyingAndExchangingOpenTheWebShopThenTicketsReload() throws Exception {
-        MainActivity main = main("anna");
-        await(() -> data.getTickets() != null);
+        MainActivity main = annaWithTickets();
         // A password with & and a space tests the query encoding: @ becomes %40, & becomes %26 and
         // the space becomes %20 in login below.
         data.getUser().getUser().setPassword("a&b c");
         main.findViewById(R.id.btnBuy).performClick();
         IntentForResult buy = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MainActivity.REQUEST_CODE_RELOAD, buy.requestCode);
-        WebActivity shop = Robolectric.buildActivity(WebActivity.class, buy.intent).setup().get();
+        WebActivity shop = openWeb(buy.intent);
         String login = "?email_address=anna%40example.com&password=a%26b%20c";
-        assertEquals(BuildConfig.BUY_URL + login, shadowOf((WebView) shop.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(BuildConfig.BUY_URL + login, loadedUrl(shop));
         // The shop's result is already RESULT_OK right after setup.
         assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
         // Tickets are cleared before the result is delivered, so the await shows that the
@@ -208,13 +236,13 @@
         // The pack at index 1 of the current list is passed as JSON in the "ticket" extra, the
         // form QRActivity is started with here.
         Intent ticket = new Intent(app, QRActivity.class).putExtra("ticket", new Gson().toJson(data.getTickets(false).get(1)));
-        QRActivity qr = Robolectric.buildActivity(QRActivity.class, ticket).setup().get();
+        QRActivity qr = openQr(ticket);
         qr.findViewById(R.id.btnExchange).performClick();
-        WebActivity exchange = Robolectric.buildActivity(WebActivity.class, shadowOf(qr).getNextStartedActivity()).setup().get();
+        WebActivity exchange = openWeb(shadowOf(qr).getNextStartedActivity());
         // The exchange URL is the pool's own address, with the same login query plus the pack's
         // ticket_pack_id.
         assertEquals("https://nord.example.com/login-webview/ticket-pack-exchange/" + login + "&ticket_pack_id=1002",
-                shadowOf((WebView) exchange.findViewById(R.id.webView)).getLastLoadedUrl());
+                loadedUrl(exchange));
 
         // Clearing the Intents queued earlier makes the next started Intent the one from the buy
         // action.
